Collage images bound through the GL surface callback are always scaled to cover their frame, which crops whatever overflows. Some collage cells need the whole photo visible, letterboxed inside the frame instead. Callers need a way to choose between covering the frame and fitting inside it. Existing callers should keep today's cover behaviour without any change on their side.

Once the surface exists, `FitImageTask.run` sizes the view to the `computeFitSize` result and then applies one uniform scale factor. It computes `scaleX` as parent width over fitted width and `scaleY` as parent height over fitted height. When `scaleX > scaleY` it overwrites `scaleY` with the same width ratio, so the value passed to both `setScaleX` and `setScaleY` is effectively the larger of the two ratios. That is the cover behaviour: the image grows until both dimensions reach the frame, and the longer side spills over. Nothing in the class lets a caller ask for the smaller ratio. Yet the smaller ratio is exactly what keeps the whole image inside the frame.

I will give the callback a boolean that chooses between filling and fitting, stored in a final field next to the other captured state. The existing four-argument constructor will delegate to a new five-argument constructor with `true`. Every current call site then keeps its present behaviour and still compiles. A setter was the other option, but the callback is created once per image and handed straight to the GL view. A value fixed at construction matches how the other fields are captured and avoids changing the mode while the surface is mid-creation.

In `run` I will pick one `scale` variable instead of reusing `scaleY` as the result, which also makes the code clearer. It starts at `scaleY` and takes `scaleX` when the comparison favours it: `scaleX > scaleY` in fill mode, `scaleX < scaleY` in fit mode. Fill mode deliberately keeps the existing strict comparison rather than switching to `Math.max`. When a ratio is degenerate, for example a zero-sized parent paired with a zero fitted dimension, the old code fell back to `scaleY`. The comparison form keeps that exactly, while `Math.max` would spread a NaN. When the ratios are equal, both modes give the same value.

Take the example the existing comment uses: a 400x300 parent and a 400x200 fit. `scaleX` is 1.0 and `scaleY` is 1.5. Today both axes scale by 1.5. Fill mode still gives 1.5, while fit mode gives 1.0 and leaves the image at its fitted size with empty bands above and below. A 300x300 parent with a 200x300 fit gives `scaleX` 1.5 and `scaleY` 1.0. Fill mode takes 1.5, the same as the current overwrite, and fit mode takes 1.0. The comment that describes the 1.5 example has to name both modes, and the "scale up by the larger ratio" comment has to describe both branches.

A test should check that the four-argument constructor produces the same scale as before for both orientations. It should also check that the fit flag yields the smaller ratio, including the equal-ratio case. The binding order of surface, bitmap and filter config, and the layout width and height taken from `computeFitSize`, are untouched.

@@ -21,12 +21,20 @@
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
     final CollageTemplate22Fragment fragment;
+    // When true the image is scaled up to cover its frame, cropping the overflow; when false it is
+    // scaled only as far as it fits inside the frame, so the whole image stays visible.
+    final boolean fillFrame;
 
     FilterSurfaceCallback(CollageTemplate22Fragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, filterView, glView, bitmap, true);
+    }
+
+    FilterSurfaceCallback(CollageTemplate22Fragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap, boolean fillFrame) {
         this.fragment = fragment;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.fillFrame = fillFrame;
     }
 
     @Override
@@ -58,17 +66,20 @@
             filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = imgDimens[0];
             filterView.getLayoutParams().height = imgDimens[1];
-            // Scale up by the larger ratio so the image fills its frame
+            // In fill mode scale by the larger ratio so the image covers its frame; otherwise scale
+            // by the smaller ratio so the image stays entirely inside its frame.
             float scaleX = ((float) parentWidth) / ((float) imgDimens[0]);
             float scaleY = ((float) parentheight) / ((float) imgDimens[1]);
-            if (scaleX > scaleY) {
-                scaleY = ((float) parentWidth) / ((float) imgDimens[0]);
+            float scale = scaleY;
+            if (fillFrame ? scaleX > scaleY : scaleX < scaleY) {
+                scale = scaleX;
             }
 
             // Both axes get the same factor, which keeps the aspect ratio. With a 400x300 parent
-            // and a 400x200 fit, scaleX is 1.0, scaleY is 1.5, and both axes scale by 1.5.
-            filterView.setScaleX(scaleY);
-            filterView.setScaleY(scaleY);
+            // and a 400x200 fit, scaleX is 1.0 and scaleY is 1.5; fill mode scales both axes by
+            // 1.5, fit mode by 1.0.
+            filterView.setScaleX(scale);
+            filterView.setScaleY(scale);
         }
     }
 }
